Serializing a message can quietly produce bytes that no reader can parse. A record type or id longer than 255 bytes has its one-byte length field cut to the low eight bits. A whole message longer than 65535 bytes gets a two-byte TLV length that no longer matches the data. The result is a corrupt tag image that only shows up when someone tries to read it back. Serialization should refuse such records and messages with a clear error, before anything is written, and leave every encodable message unchanged.

The serializer has three length fields that are narrower than the data they describe, and it checks none of them. In `writeRecord` the type length goes straight into `ByteArrayOutputStream.write(int)`, and that call keeps only the low eight bits. `writeIdLength` does the same for the id. In `toByteArray` the message length, once it reaches `NdefParser.MAX_BYTE_VALUE`, is cast to `short` and handed to `ByteDecoder.shortToBytes` for the two bytes after the FF marker. The payload length is the only one that is safe, because `writePayloadLength` switches to a four-byte big-endian form once it passes the 255 limit the comments name.

Take a record whose type is 300 bytes long. Today the type length byte becomes 300 & 0xFF, which is 0x2C (44), and then all 300 type bytes follow. A reader such as `NdefParser.parse`, which reads lengths in the order type, payload, id, takes 44 bytes as the type. It then reads the rest of the real type as if it were id and payload. Nothing fails while writing, so the problem only appears on the reading side, far from its cause. An id of 256 bytes is worse. Its length byte becomes 00, yet the IL flag is still set, because `setIdLengthFlag` tests the real array length.

The message length has the same kind of fault. A 70000-byte message gives (short)70000 = 4464 = 0x1170. If `shortToBytes` is big-endian, as the comment's example of 01 2C for 300 suggests, the header reads 03 FF 11 70 and claims only 4464 bytes. A 65535-byte message is still fine: (short)65535 is -1, whose two bytes are FF FF, which is exactly 65535 read as unsigned. So the real limit for the three-byte form is 0xFFFF, not `Short.MAX_VALUE`, and the check must be strictly greater than 0xFFFF.

I could widen the fields, but the format fixes them. Type and id lengths are single bytes in the record layout that the parser reads, and the TLV long form has two bytes. I must not change that wire format. The only honest fix is to reject what cannot be encoded. An `IllegalArgumentException` fits: the caller passed records the format cannot carry, and there is no I/O failure to report. The message text names which field was too long and gives its length and the limit, so the caller can see the cause.

Where to check matters. `writeRecords` is public and writes into a stream the caller owns. A check inside `writeRecord`, just before each header, would still leave earlier records in that stream. They would carry the MB flag but never an ME record. So I run a first pass over the iterable in `writeRecords` that checks every record's type and id length. The write loop runs only after every record passes. A bad third record then leaves the caller's stream untouched instead of half-filled. Iterating an `Iterable` twice is fine for the list `toByteArray` passes, and for any normal collection.

The message-length check cannot happen in that first pass, because the total is known only after the records are laid out. It belongs in `toByteArray`, right after `messageLength` is computed and before the header is built. The records are written into a local `ByteArrayOutputStream` there, so throwing at that point leaks nothing. I put the 0xFFFF limit in a named constant next to the records field, so the check and its error text agree. `NdefParser.MAX_BYTE_VALUE`, which the file already uses as its 255 limit, serves for the type and id checks.

Edge cases: an empty id stays legal. Its length is 0, the IL flag stays clear, and `writeIdLength` still writes nothing. An empty record list passes the first pass trivially and still yields 03 00 FE, as the comment in `writeRecords` says. A type or id of exactly 255 bytes is still accepted, because the check is strictly greater than the limit. A message of exactly 65535 bytes still gets the three-byte form with FF FF. Payload length needs no new check, since its four-byte form covers any Java array length. The order of the emitted bytes does not change for any message that was encodable before.

The comments need to follow. The class comment promises that the header flags and length fields always agree. I extend it to say that lengths which do not fit are refused, not cut. The `toByteArray` javadoc, which explains the one-byte and three-byte forms, gains a sentence on the upper bound. A short comment on the new helper explains why 255 is the limit for type and id.

A test should cover the edge values. A type and an id of 255 bytes must still round-trip through `NdefParser.parse`. A type of 256 bytes and an id of 256 bytes must each make `toByteArray` throw. The same 256-byte type passed to `writeRecords` as the second of two records must leave a fresh `ByteArrayOutputStream` at size 0. Finally, one payload large enough to push the message past 65535 bytes must throw, while a message of exactly 65535 bytes must encode with 03 FF FF FF at the front.

@@ -5,7 +5,8 @@
  * writeRecord then emits each record as a header byte, type length, payload length (one or four
  * bytes), an id length only for a non-empty id, and then the type, id and payload bytes. The
  * header flags and the length fields are set by the same payload and id tests, so the two always
- * agree.
+ * agree. Type and id lengths must fit in one byte and the whole message in the two-byte TLV
+ * length; anything larger is rejected with an IllegalArgumentException instead of being truncated.
  */
 package ndef;
 
@@ -16,6 +17,9 @@
 import java.util.Iterator;
 
 public class NdefMessage {
+
+    // The three-byte TLV length form carries the message length in two bytes.
+    private static final int MAX_MESSAGE_LENGTH = 0xFFFF;
 
     private ArrayList<NdefRecord> records = new ArrayList<NdefRecord>();
 
@@ -46,6 +50,7 @@
     /**
      * For example, a 20-byte message becomes 03 14 <20 bytes> FE. A 300-byte message becomes 03 FF
      * 01 2C <300 bytes> FE. The one-byte length ends at 254, as FF marks the three-byte form.
+     * The three-byte form ends at 65535; a longer message throws IllegalArgumentException.
      */
     public byte[] toByteArray() {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
@@ -60,6 +65,11 @@
         final byte[] terminator = new byte[] { -2 };
 
         final int messageLength = messageData.length;
+
+        if (messageLength > MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("NDEF message of " + messageLength
+                    + " bytes exceeds the TLV limit of " + MAX_MESSAGE_LENGTH + " bytes");
+        }
 
         if (messageLength >= NdefParser.MAX_BYTE_VALUE) {
             byte[] len = ByteDecoder.shortToBytes((short) messageLength);
@@ -80,6 +90,13 @@
         // A single record gets C0 because it is both first and last. An empty list writes nothing,
         // so toByteArray then returns 03 00 FE.
         byte flag = (byte)NdefParser.MESSAGE_BEGIN_FLAG;
+
+        // Every record is checked before any byte is written, so a record that cannot be encoded
+        // leaves the stream untouched instead of ending it in a half-written message.
+        for (NdefRecord record : records) {
+            checkFieldLengths(record);
+        }
+
         final Iterator<? extends NdefRecord> iterator = records.iterator();
 
         while (iterator.hasNext()) {
@@ -93,6 +110,20 @@
             writeRecord(byteArrayOutputStream, flag, record);
 
             flag = 0;
+        }
+    }
+
+    private void checkFieldLengths(NdefRecord ndefRecord) {
+        checkFieldLength("type", ndefRecord.getType().length);
+        checkFieldLength("id", ndefRecord.getId().length);
+    }
+
+    private void checkFieldLength(String field, int length) {
+        // Type and id lengths always take a single byte, so anything above 255 would be cut to
+        // its low eight bits and the parser would then read the wrong number of bytes.
+        if (length > NdefParser.MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException("NDEF record " + field + " length " + length
+                    + " exceeds " + NdefParser.MAX_BYTE_VALUE + " bytes");
         }
     }
 
